On a short window, such as a phone in landscape or a split-screen pane, the gift dialog does not handle content taller than the space it has. The title and the gift image take the height first, and the reward button is squeezed or cut off, so the user may be unable to claim the gift. A long translation or a large font size makes this worse.

The reward button should stay visible and tappable in such windows, with the title and image still reachable. Where everything already fits, heights and order should stay the same. A preview should cover the short case.

The card's Column stacks three children: the title Text, the gift Image and the NeonButton. None of them has a weight and nothing scrolls. A Column measures unweighted children in declaration order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every shortage. That is the wrong priority, because the button is the control that calls onGotGift and the whole dialog exists to offer it.

Take a window that leaves the column 240 dp, and assume a title that needs 52 dp for two lines and a giftImageSize of 140 dp. With its 20 dp top padding the title takes 72 dp, so 168 dp remain. The image takes 140 dp of that, which leaves 28 dp for NeonButton. The button's modifier asks for 30 dp of bottom padding alone, so there is no height left for the button itself. The user sees a gift and no usable way to accept it.

The cure is to decide who gives way. I put the title and the image in an inner Column that has verticalScroll and weight(1f, fill = false), and I leave the button as a direct child of the outer Column. Unweighted children are measured before weighted ones, so the button now gets its height first and the inner column receives what remains. If NeonButton needs 50 dp plus its 30 dp padding in the same 240 dp window, the inner column is limited to 160 dp. Its content is 212 dp tall, so it scrolls by up to 52 dp and the button is complete.

The fill = false argument matters as much as the weight. With the default, the inner column would take all the remaining height, and the card would stretch to the full window on an ordinary portrait phone. With fill = false it takes no more than its content needs. For a 400 dp limit and the same sizes, the present layout adds up to 72 + 140 + 80 = 292 dp. The new layout offers the inner column up to 320 dp, it uses 212 dp, and the total is again 292 dp. There is nothing to scroll in that case.

The simpler option is verticalScroll on the existing outer Column. It would make the button reachable, but in a short window the button could start below the visible area, and nothing in these lines would hint that there is more to see. Shrinking the image is another option, but it does not help when the title is the tall part, as with a long translation or a large font scale. Keeping the button fixed and scrolling the rest covers both causes.

Horizontal placement needs some care. The image centres itself with align(Alignment.CenterHorizontally), and that now refers to the inner column instead of the outer one. An inner column that only wraps its content could be narrower than the card and would put the image off centre. I therefore give it fillMaxWidth. NeonButton probably spans the card already, in which case the image stays where it is. If it does not, the column and its background now reach the full card width, which is an acceptable result. The title keeps its start placement and its 15 dp side paddings.

The weight needs a bounded maximum height to have any effect. The dialog window should provide one, since its content cannot be taller than the window, and nothing in the lines around this Column scrolls vertically. One limit remains: if the window is so short that the button alone uses all the height, the inner column shrinks to nothing. I accept that, because the button is the part that must survive.

Using rememberScrollState means that the composable now holds a small piece of state. The file's header comment says that it keeps none, so that sentence has to change. The scroll position is purely visual and no caller needs it, so I keep it inside and leave the parameters of GiftDialog alone. The calls to onGotGift and onCloseDialog follow the same rules as before, and the caller still decides when the dialog goes away.

The existing preview has no size of its own, so it is unlikely to show this problem. I add a second one, GiftDialogShortWindowPreview, with a device of 640 by 320 dp, which is roughly a small phone in landscape. It uses the same theme and empty callbacks. How faithfully the preview tool limits a dialog to that size still has to be checked, so a look on a real device in landscape is worthwhile too.

A Compose UI test should render the dialog in a short window with a large font scale, assert that the reward button is fully displayed, click it and expect one onGotGift call. It should also scroll the upper part and confirm that the bottom of the image can be reached. A second case in a tall window should check that the card is only as tall as its content, because that is what would break if fill = false were lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal gift offer: a card holding a title formatted from HTML, a gift image and a reward
- * button, with a close icon laid over the card's top-left corner. The composable keeps no state of
- * its own. It only reports taps through onGotGift and onCloseDialog, and the caller decides when
- * to stop showing the dialog. The preview renders it inside the app theme with empty callbacks.
+ * button, with a close icon laid over the card's top-left corner. In a window too short for all of
+ * it, the title and the image scroll while the button stays in view. That scroll position is the
+ * only state kept here. Taps are reported through onGotGift and onCloseDialog, and the caller
+ * decides when to stop showing the dialog. The previews render it inside the app theme with empty
+ * callbacks, once at the default size and once in a short window.
  */
 package com.melbelix.galberio.presentation.dialogs.gift
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -83,30 +87,41 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.background(bgCardColor)
                 ) {
-                    // The title string is parsed as compact-mode HTML, so any inline markup in the
-                    // resource becomes styling, and is then converted to an AnnotatedString for
-                    // Compose Text.
-                    Text(
-                        text = HtmlCompat.fromHtml(
-                            SpannableStringBuilder(context.getString(R.string.dialog_gift_title)).toString(),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ).toAnnotatedString(),
-                        style = giftTitleStyle,
-                        modifier = Modifier.padding(top = 20.dp, start = 15.dp, end = 15.dp)
-                    )
+                    // The weight makes this part give way first: the button below is measured
+                    // before it, and the title and image scroll in the height that remains. With
+                    // fill = false the card is still no taller than its content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The title string is parsed as compact-mode HTML, so any inline markup in
+                        // the resource becomes styling, and is then converted to an AnnotatedString
+                        // for Compose Text.
+                        Text(
+                            text = HtmlCompat.fromHtml(
+                                SpannableStringBuilder(context.getString(R.string.dialog_gift_title)).toString(),
+                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                            ).toAnnotatedString(),
+                            style = giftTitleStyle,
+                            modifier = Modifier.padding(top = 20.dp, start = 15.dp, end = 15.dp)
+                        )
 
-                    // This decorative image is centered on its own, overriding the column's Start
-                    // alignment.
-                    Image(
-                        painter = painterResource(R.drawable.image_gift),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(giftImageSize)
-                            .align(Alignment.CenterHorizontally)
-                    )
+                        // This decorative image is centered on its own, overriding the column's
+                        // Start alignment.
+                        Image(
+                            painter = painterResource(R.drawable.image_gift),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(giftImageSize)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
 
-                    // The label is uppercased when shown, and a tap only calls onGotGift. Closing
-                    // the dialog afterwards is left to the caller.
+                    // The button stays outside the scrolling part so that it is always in view. The
+                    // label is uppercased when shown, and a tap only calls onGotGift. Closing the
+                    // dialog afterwards is left to the caller.
                     NeonButton(
                         stringResource(R.string.get_reward).uppercase(),
                         modifier = Modifier.padding(bottom = 30.dp),
@@ -143,3 +158,12 @@
         GiftDialog({}) {}
     }
 }
+
+// A small phone in landscape, where the title and image have to scroll above the button.
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+fun GiftDialogShortWindowPreview() {
+    FaceChangerGeneratorTestTheme {
+        GiftDialog(onGotGift = {}, onCloseDialog = {})
+    }
+}
